While a song plays, every chord the playback reaches gets marked as playing, and chords played earlier keep that mark until the play states are reset. On a long line this leaves a trail of lit cells, so the current chord is hard to pick out. Screens should be able to ask for only the latest chord to stay lit, with the mark moving along as playback advances or jumps back. It must be off by default, be switchable mid-song, and leave the last chord lit when no chord matches the time.

When updatePlayStateByTime finds a matching item, it compares that item's stored play state with the one passed in and marks it if they differ. Nothing there looks at the item marked before it. The comment in that block says so outright: items played earlier keep their state, and resetPlayStates clears them. The trail of lit cells is therefore the designed behaviour, and what is missing is a way to choose something else.

Take ticks that match positions 2, 3 and 4 in turn, each with a play state of 1. Under the present lines the stored states of those three items end up as 1, 1, 1, and all three wait for a reset. With the new option on, the match at 3 first sends 2 back to idle, and the match at 4 does the same to 3, so the states read 0, 0, 1. With the option off they still read 1, 1, 1.

A screen could approximate this by calling resetPlayStates before every tick, but that is a poor fit. It would clear the current chord as well, so the same cell would be notified as idle and then as playing on each tick, and the check that keeps repeated ticks inside one item quiet would be defeated. The adapter already knows which item it has just matched, so the decision belongs here.

To move the mark I need to remember where it was, so I keep the last matched position in lastPlayedIndex, starting at -1. The alternative is to scan all items for a play state above zero on every change of chord. That costs a walk through the list each time, and it also misses a case that updateOffset creates.

That case decides the shape of the helper. For a non-negative offset, updateOffset sets the play state of the item at the current offset to 0 and sends no notify. A cell can therefore still be drawn as playing while its item says 0. Suppose position 2 is lit, updateOffset zeroes it, and the next match is 3. A scan for states above zero would skip position 2 and leave it lit. Clearing by remembered position, whatever the stored state, repaints it. I want that reasoning written next to updateOffset too, because the link between the two is easy to miss.

So clearPlayStateAt sets the state to 0 and always notifies with a PlayStateChange of 0, the same payload resetPlayStates sends today. It returns early when the index is negative or past the end of the list. The negative case is ordinary: the first match after loading a song has no predecessor. The upper bound covers a list that has shrunk since the position was stored. An extra idle notify for a cell that is already idle should only redraw it the same way.

The position is recorded whether or not the option is on. That lets setSingleHighlight be switched on in the middle of a song: it returns every item except the last matched one to idle, so the existing trail disappears at once and the current chord keeps its mark, even if playback is paused. This sends one notify per item, which is acceptable for a call made once, and it also catches cells whose stored state was already zeroed. Setting the same value again does nothing. Switching it off clears nothing and simply lets marks accumulate from then on.

The remembered position must not outlive the list it points into. setData therefore resets it to -1 right after clearing the items; otherwise the first match in a new song could send an idle notify to an unrelated cell. resetPlayStates resets it as well. With the option on, it first clears the remembered cell through the helper, because otherwise a cell zeroed by updateOffset would be skipped by the loop and then forgotten. The loop afterwards finds that item at 0 and does not notify it twice.

When no item matches the playing time, none of this runs, since it all sits under the check that indexFromTime is not negative. The last chord then stays lit until another takes over or the states are reset. I considered turning it off in that situation, but a tick falling between two chords would then make the highlight blink. Jumping backwards needs no special handling: a match at 2 after one at 4 differs from the remembered position, so 4 goes idle and 2 lights up.

I prefer a setter with a getter over another constructor argument. The two song screens build the adapter through the existing constructor, which already ends in three booleans, and a fourth would be hard to read at the call site and would force both screens to change. The flow-key screen also calls setData, updateOffset, updatePlayStateByTime and resetPlayStates, and with the default of false each of those sends the same notifies as now. In resetPlayStates the loop still touches only items above zero when the option is off.

Tests should pin down both modes. With the option off, matching 2, 3 and 4 leaves three marked items, and a reset notifies exactly those three. With it on, the same sequence leaves only 4 marked, and each move sends one idle payload for the old position and one playing payload for the new one. Repeated ticks inside one item should send nothing further.

The less obvious cases deserve their own checks: updateOffset zeroing the lit item before the next match or before a reset, switching the option on after a trail has built up, jumping back to an earlier chord, and loading a new song after playback so that no stale position is cleared. On a device it is also worth confirming that two cells changing in one tick redraw cleanly, which they probably do, since both go through the payload that already exists.

@@ -79,6 +79,17 @@
 	 * against it.
 	 */
 	private long playingTime;
+	/**
+	 * When true, updatePlayStateByTime returns the item it matched before to idle as soon as it
+	 * matches another one. When false, items matched earlier are left as they are.
+	 */
+	private boolean singleHighlight = false;
+	/**
+	 * Position last matched by updatePlayStateByTime, or -1 when nothing has matched since setData
+	 * or resetPlayStates. Tracked in both modes, so that setSingleHighlight can be turned on in the
+	 * middle of a song.
+	 */
+	private int lastPlayedIndex = -1;
 
 	/**
 	 * Payload for notifyItemChanged. Only the play state is read back, by bindPlayState.
@@ -118,6 +129,8 @@
 	 */
 	public void setData(List<RenveVoItem> chords, String originalKey, String targetKey) {
 		items.clear();
+		// The old position means nothing in the new list.
+		lastPlayedIndex = -1;
 		if (chords != null) {
 			items.addAll(chords);
 		}
@@ -163,7 +176,9 @@
 	public void updateOffset(int offset) {
 		super.updateOffset(offset);
 		// The superclass is updated even for a negative offset. Only a non-negative offset clears
-		// the play state of the item at the current offset, and no notify is sent for it.
+		// the play state of the item at the current offset, and no notify is sent for it. Its cell
+		// can therefore still look lit while the stored state is 0, which is why clearPlayStateAt
+		// notifies without checking the stored state.
 		if (offset < 0) return;
 		RenveVoItem renveVoItem = this.items.get(getCurrentOffset());
 		renveVoItem.setPlayState(0);
@@ -185,11 +200,16 @@
 			break;
 		}
 		if (indexFromTime >= 0) {
+			// Items played earlier keep their state here unless singleHighlight is on; then the
+			// previous item goes idle when the match moves, forwards or backwards.
+			if (singleHighlight && indexFromTime != lastPlayedIndex) {
+				clearPlayStateAt(lastPlayedIndex);
+			}
+			lastPlayedIndex = indexFromTime;
 			RenveVoItem renveVoItem = items.get(indexFromTime);
 			Logger.Companion.log("updatePlayStateByTime playingTime=" + playingTime + ", index=" + indexFromTime + ", item=" + renveVoItem);
 			// Notifies only when the state actually differs, so repeated ticks inside one item
-			// cause no rebinds. Items played earlier keep their state here; resetPlayStates clears
-			// them.
+			// cause no rebinds.
 			if (renveVoItem.getPlayState() != playState) {
 				renveVoItem.setPlayState(playState);
 				Logger.Companion.log("updatePlayStateByTime index=" + indexFromTime + ", state=" + playState);
@@ -202,13 +222,18 @@
 	 * 重置所有条目的播放状态，并通知已变化的条目
 	 */
 	public void resetPlayStates() {
-		// Counts positions alongside the for-each loop so each notify targets the right item. Only
-		// items whose play state is above zero are reset and notified.
+		// With singleHighlight on, the last matched cell is cleared first, even if its stored state
+		// is already 0, because its position is forgotten right after.
+		if (singleHighlight) {
+			clearPlayStateAt(lastPlayedIndex);
+		}
+		lastPlayedIndex = -1;
+		// Counts positions alongside the for-each loop so each notify targets the right item. The
+		// loop resets and notifies only items whose play state is above zero.
 		int index = 0;
 		for (RenveVoItem item : items) {
 			if (item.getPlayState() > 0) {
-				item.setPlayState(0);
-				notifyItemChanged(index, new PlayStateChange(index, 0));
+				clearPlayStateAt(index);
 			}
 			index++;
 		}
@@ -255,6 +280,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns one item to idle and repaints its cell, whatever its stored state. An index outside
+	 * the list, such as -1, is ignored.
+	 */
+	private void clearPlayStateAt(int index) {
+		if (index < 0 || index >= items.size()) return;
+		items.get(index).setPlayState(0);
+		notifyItemChanged(index, new PlayStateChange(index, 0));
+	}
+
+	/**
+	 * Chooses whether only the last matched chord stays lit during playback. Off by default.
+	 * Turning it on returns every other item to idle at once; turning it off clears nothing.
+	 */
+	public void setSingleHighlight(boolean singleHighlight) {
+		if (this.singleHighlight == singleHighlight) return;
+		this.singleHighlight = singleHighlight;
+		if (!singleHighlight) return;
+		for (int i = 0; i < items.size(); i++) {
+			if (i != lastPlayedIndex) {
+				clearPlayStateAt(i);
+			}
+		}
+	}
+
+	public boolean isSingleHighlight() {
+		return singleHighlight;
 	}
 
 	public void setTargetKey(String targetKey) {
